Building an order request does some of its work twice: the cart IDs are read and stored repeatedly, and the app key is written into the TvTaoEx block two times. Each value should be handled once per request, with the parameters sent staying the same.

This constructor runs each time an order is built, and both order paths in the program go through it with the app key as second argument. For a non-empty cart it checks `getCartIds()` and puts `cartIds`, then, when the bo is not settling alone, the `else if` repeats the same check and the same put. That is four getter calls and two map writes for one entry. The second branch can never add anything, because the first block has already run whatever the settlement mode is. The old comment also suggests that cart IDs belong only to the non-separate case, which is not what happens.

In the TvTaoEx block, `appkey` is put when `subkey` is non-empty, and then put again unconditionally after the venue fields. The last write always decides the result, so the guard in front of the first one has no effect on the final value. I keep a single unconditional put and place it where the first one stands, not at the end, so that with a normal key `appkey` keeps its position in the serialized text. With an empty key it moves ahead of `model`, which makes no difference to a JSON object's meaning.

Take cart IDs "11,12" without separate settlement: today the map receives "11,12" twice, afterwards once, with one getter call. With separate settlement the IDs still go in next to `isSettlementAlone` and `buyParam`. For a null `subkey`, putting null in `JSONObject` removes the name, so an `appkey` already in the incoming block disappears both before and after. An empty `subkey` still ends up as an empty string. I leave a comment on the null case, since the unguarded put could look like an oversight.

The saving per request is small, but it costs nothing in behaviour. Reading the cart IDs once assumes `getCartIds()` is a plain getter, which is probably so. A test should pin `cartIds` with and without separate settlement, and `appkey` for a normal, an empty and a null key.

@@ -39,15 +39,15 @@
         if (!TextUtils.isEmpty(mBuildOrderRequestBo.getDeliveryId())) {
             paramMap.put("deliveryId", mBuildOrderRequestBo.getDeliveryId());
         }
-        if (!TextUtils.isEmpty(mBuildOrderRequestBo.getCartIds())) {
-            this.paramMap.put("cartIds", mBuildOrderRequestBo.getCartIds());
+        // Cart IDs go in whenever present, with or without separate settlement.
+        String cartIds = mBuildOrderRequestBo.getCartIds();
+        if (!TextUtils.isEmpty(cartIds)) {
+            this.paramMap.put("cartIds", cartIds);
         }
-        // Separate settlement sends a flag and buyParam; otherwise cart IDs go in when present.
+        // Separate settlement additionally sends a flag and buyParam.
         if (mBuildOrderRequestBo.isSettlementAlone()){
             paramMap.put("isSettlementAlone", "true");
             paramMap.put("buyParam", mBuildOrderRequestBo.getBuyParam());
-        } else if (!TextUtils.isEmpty(mBuildOrderRequestBo.getCartIds())) {
-            this.paramMap.put("cartIds", mBuildOrderRequestBo.getCartIds());
         }
 
         // Empty ext params start from a new JSON object, otherwise the given string is parsed and
@@ -108,9 +108,8 @@
 
         if (json.has("TvTaoEx")) {
             JSONObject jsonObject = json.getJSONObject("TvTaoEx");
-            if (!TextUtils.isEmpty(subkey)) {
-                jsonObject.put("appkey", subkey);
-            }
+            // Not guarded: a null subkey removes any appkey the incoming block already has.
+            jsonObject.put("appkey", subkey);
             if (!TextUtils.isEmpty(appkey)) {
                 // The append argument is stored as model.
                 jsonObject.put("model", appkey);
@@ -127,7 +126,6 @@
                 jsonObject.put("pageId", CommonConstans.pageId);
                 jsonObject.put("pageName", CommonConstans.pageName);
             }
-            jsonObject.put("appkey", subkey);
             jsonObject.put("subkey", CommonConstans.subAppkey);
             jsonObject.put("sdkVersion", DeviceUtil.getSdkVersion());
         }
